The click listener that drives the palette screen is harder to follow than it needs to be. Its modes are bare numbers inside the switch. Trimming the history after stepping back replaces the history list with a view over the old list, and every such trim stacks another view on top of the previous one. The default branch also reads the swatch colour a second time inside its failure log. The logic should read plainly and the history should be trimmed in place, so it stays the same list object. What callers pass and what each click does must not change.

The listener does three jobs, chosen by the int it was built with. 0 generates a palette and pushes it onto the history. 1 steps forward through the history. Anything else opens the details screen for the clicked swatch. The fragment builds it with 0 for the create button, 1 for the forward button and 2 for each swatch, so those literal values have to keep their meaning.

The first awkwardness is in the switch itself. It reads `case 0:` and `case 1:`, and only the comments above each case say what the numbers mean. I want named constants, `MODE_GENERATE` for 0 and `MODE_FORWARD` for 1, placed next to the `mode` field and used in the case labels. They stay private and keep their values, so the fragment's calls with 0, 1 and 2 still compile and still select the same branches. I am not adding a constant for the details mode, because that branch is the default and accepts any other value. A constant for 2 would suggest that only 2 opens details, which is false.

The second problem is how the generate branch drops newer palettes after the user has stepped back. It computes `diff` as the size minus one minus the index. If `diff` is positive it assigns `fragment.history.palettes` a `subList(0, size - diff)` of itself, and then it adds the new palette through that view. This works, but the field no longer holds the list it started with. It holds a view whose writes pass through to a backing list that nothing else references. The next time the user steps back and generates again, the code wraps that view in another `subList`. Over a session the field probably ends up as a chain of nested views, and every `get` and `add` goes through all of them. The arithmetic with `diff` also hides the plain condition: the index is not at the last position.

The simpler form states that condition directly. If `fragment.history.index < fragment.history.palettes.size() - 1`, it clears `subList(index + 1, size)`. Clearing a sublist removes those elements from the list it came from, so the history keeps its own identity and never becomes a view. This guard is the same test as `diff > 0`, written without the extra variable. The forward branch already uses the same comparison, so both branches now read alike.

I considered dropping the guard entirely. When the index equals size minus one, `subList(size, size).clear()` does nothing, so the code would still be correct there. But without the guard, an index that somehow sits past the end would throw inside `subList`, while the current code silently skips the trim in that case. Keeping the guard preserves today's behaviour for every index and costs one line.

Here are two examples. With five palettes and index 2, the current code gets `diff` = 5 − 1 − 2 = 2 and replaces the list with the view `subList(0, 3)`. The add makes four entries and the index becomes 3. With the new lines, 2 < 4 holds, `subList(3, 5).clear()` leaves three entries in the same list, the add makes four, and the index becomes 3. With three palettes and index 2, the current `diff` is 0 and nothing is trimmed. The new guard 2 < 2 is false, so nothing is trimmed either, and the add gives four entries at index 3. An empty history with index -1 gives `diff` 0 today and a false guard afterwards, so both versions just add.

One effect could be noticed outside this class. Today the `palettes` field is reassigned to a fresh view after a trim. Afterwards it keeps referencing the same list. If the fragment or another class holds its own reference to the old list, the two now agree where before they diverged. That is the more sensible behaviour, and it removes a hazard: structurally changing the original list while the view is in use would make the view throw `ConcurrentModificationException`. The history type probably wraps an ordinary `ArrayList`, which supports clearing a sublist. A fixed-size list would fail the existing `add` anyway, so no list that works today stops working. The long comment at the top of the case explains the subList view and the write-through add. It has to be rewritten to describe in-place removal, keeping the same worked example of five entries and index 2. The comment that explains finding the difference goes away together with `diff`.

The third duplication is in the default branch. It reads the colour from the `ColorDrawable` inside the `try`, and the catch block casts and reads it again to build the log message, because the local `color` is scoped to the `try`. Moving the read to just before the `try` lets the log line use the same variable. `getColor` on a `ColorDrawable` only returns a stored int and does not throw, so taking it out of the `try` leaves nothing unprotected. The calls that can fail, `NavHostFragment.findNavController` and `navigate`, stay inside it. The log tag and the message prefix remain unchanged, and so does the value, since it is the same colour read once instead of twice.

I am deliberately not pulling the three branches out into separate methods. That would re-indent the whole body for little gain, and the switch is short once the labels carry names. I am also not reordering `updateSwatches` and the history update in the generate branch. `updateNavigationButtons` has to run after the index is reset, and I would rather not assume that `updateSwatches` is indifferent to the history state.

A test should cover three cases. First, several generations, two forward-blocked steps back (by setting the index directly), and then a generate: check that the history size and index match the five-and-two example above, and that `fragment.history.palettes` is the same object as before the click. Second, generating at the front leaves all earlier entries in place. Third, the forward mode with the index already at the last position changes neither the index nor the swatches. For the details branch, a swatch with a non-colour background should do nothing. A navigation failure should still be swallowed and logged with the swatch's colour.

@@ -23,6 +23,12 @@
     public final PaletteFragment fragment;
     public final int mode;
 
+    /** Generates a new palette and adds it to the palette history. */
+    private static final int MODE_GENERATE = 0;
+
+    /** Steps forward through the palette history. */
+    private static final int MODE_FORWARD = 1;
+
     public PaletteClickListener(PaletteFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -33,26 +39,22 @@
         switch (mode) {
 
             // generates a new palette and adds it to the palette history
-            case 0: {
+            case MODE_GENERATE: {
 
                 // Generating while stepped back discards all newer palettes first. For example,
-                // with size 5 and index 2, diff is 2, so three entries are kept and the new
-                // palette makes four, with index 3. The history list becomes a subList view, and
-                // the add writes through it.
+                // with size 5 and index 2, the entries at 3 and 4 are cleared, so three entries
+                // are kept and the new palette makes four, with index 3. The entries are removed
+                // from the history list itself, which stays the same list object.
                 List<Integer> palette = fragment.paletteViewModel.generatePalette();
 
                 fragment.updateSwatches(palette);
 
                 // updates the palette history
-                // finds the difference between the front of the queue and the current index
-                int diff = fragment.history.palettes.size() - 1 - fragment.history.index;
-
-                // if the current index is not at the front of the queue
-                if (diff > 0) {
-                    // removes all newer than current elements
-                    fragment.history.palettes =
-                            fragment.history.palettes.subList(0,
-                                    fragment.history.palettes.size() - diff);
+                // if the current index is not at the front of the queue, removes all newer than
+                // current elements
+                if (fragment.history.index < fragment.history.palettes.size() - 1) {
+                    fragment.history.palettes.subList(fragment.history.index + 1,
+                            fragment.history.palettes.size()).clear();
                 }
 
                 // add most recent palette to front
@@ -67,7 +69,7 @@
             }
 
             // navigate forward through the palette history
-            case 1: {
+            case MODE_FORWARD: {
 
                 // if the palette history is not at the front of the queue, get the next palette
                 if (fragment.history.index < fragment.history.palettes.size() - 1) {
@@ -85,8 +87,10 @@
                 // Only swatches with a ColorDrawable background navigate. Any other background is
                 // ignored silently.
                 if (background instanceof ColorDrawable) {
+                    // read once, so the navigation arguments and the failure log report the same
+                    // value
+                    int color = ((ColorDrawable) background).getColor();
                     try {
-                        int color = ((ColorDrawable) background).getColor();
                         NavController navController = NavHostFragment.findNavController(fragment);
 
                         Bundle args = new Bundle();
@@ -96,7 +100,7 @@
                     } catch (Exception exception) {
                         // A navigation failure is logged with the swatch color and otherwise
                         // ignored.
-                        Log.d("app_failures", "Failure in navigation: " + ((ColorDrawable) background).getColor());
+                        Log.d("app_failures", "Failure in navigation: " + color);
                     }
                 }
             }
